FreeKCircleBehavior does not keep a circle's speed steady. Each segment starts in the direction the last one ended, but segments take different times, so the speed can abruptly halve or double at a join. Calling stop and then start is worse, because the circle forgets its motion and sets off in an unrelated direction.

The circle should keep its velocity from one segment to the next. After stop, start should carry on at the velocity it had, unless the circle has been moved or initialised again since. Existing calls to goToRandomPoint must keep working as they do now.

The walk is a chain of cubic Bezier segments. When a segment ends without being cancelled, its end listener calls goToRandomPoint with controlPoints[2], and generatePath mirrors that point around the circle's position to get the first control point of the next segment. The mirroring puts both control points on one straight line through the join, at equal distances from it. That makes the curve smooth as a shape, but it says nothing about time.

Time matters because each segment draws its own duration from random.nextLong(500, 1000), so a segment lasts 500 to 999 ms. A cubic Bezier curve that is traversed linearly ends at three times its last step divided by its duration, and starts at three times its first step divided by its duration. Mirroring makes the two steps equal, so the two speeds differ by exactly the ratio of the two durations. In the extreme cases that ratio is just under two or just over one half.

As an example, suppose a segment of 500 ms ends with its third control point at (100, 100) and its end at (110, 100). It arrives at 3 * 10 / 500, which is 0.06 pixels per millisecond. The present code mirrors to (120, 100). If the next duration is 999 ms, the circle leaves at 3 * 10 / 999, about 0.03, so it drops to half its speed between two frames.

The second break is in stop and start. stop cancels the animator and sets anim to null, and nothing about the motion survives. start then calls goToRandomPoint without a preP2, so generatePath takes the branch where the first control point is random too. A circle that was drifting to the right may therefore set off to the left when it is started again.

Both breaks have the same cause, which is that the code passes on a control point when the quantity that has to be preserved is a velocity. If I hand over a velocity in pixels per millisecond, the first step of the next segment is that velocity times the new duration divided by three. This rule covers the join between segments and the restart after stop, so I need only one mechanism.

In the example above, the velocity at the join is (0.06, 0). With a duration of 999 ms the offset to the first control point becomes 0.06 * 999 / 3, which is 19.98, so the control point lies at (129.98, 100). The circle leaves at 3 * 19.98 / 999, which is 0.06 again. When both durations happen to be equal, the result is the plain mirrored point of today.

A simpler cure for the joins would be one fixed duration for all segments, because mirroring alone would then be correct. That would remove the variation in pace, and it would do nothing for stop and start, where the circle usually halts in the middle of a curve and no earlier control point describes its motion. Pausing and resuming the same animator would cover the restart but not the joins, and it would keep following the old curve even if something had moved the circle in the meantime.

For an interruption in the middle of a segment I need the derivative of the curve at the animator's current fraction. It is a weighted sum of the three steps between neighbouring control points, with weights 3(1-t)^2, 6(1-t)t and 3t^2, divided by the duration. Because the interpolator is linear, animatedFraction is also the curve parameter, and it belongs to the same frame that last set the circle's position. I assume that Bezier.interpolate evaluates the standard cubic formula, which is probably true but worth checking.

Take the points (0, 0), (10, 0), (10, 10) and (20, 10) with a duration of 600 ms, stopped at fraction 0.5. The circle is at (10, 5), the derivative is (15, 15), and the velocity is (0.025, 0.025). If the restarted segment lasts 900 ms, the offset is 7.5 in each direction and the first control point is (17.5, 12.5), so the circle carries on diagonally. Today that first control point would be a random step with no relation to the earlier motion.

stop has to read the fraction and record the velocity before it cancels. The cancel listener sets isCancelled before the end listener runs, so no new segment starts during the cancellation and nothing overwrites the record. A second stop returns early because isRunning is false, so it also leaves the first record alone.

The record must not outlive the situation it describes. I keep the circle and its coordinates along with the velocity, and start uses them only when it gets the same circle at exactly the same position. I read the coordinates back from the circle when it stops, so the comparison does not depend on how KCircle stores what it is given. init discards the record as well, since it sets a new home and a new random sequence and therefore begins a new walk. Launching any segment also clears it, so an old velocity cannot turn up later.

goToRandomPoint is public, so its signature and its meaning stay. A caller that passes preP2 supplies no duration with it, and there is no speed to preserve. That call therefore still mirrors the point around the circle, giving the same first control point as today, and a call without preP2 still gets a random one. The segments that follow either call use the velocity rule, which is the wanted improvement.

Larger first steps might look like a way for speed to build up over many segments or many restarts, but they are not. The velocity anywhere on a segment is a weighted average of three times each step over the duration, and the first of those terms is exactly the velocity handed in. The other two come from freshly generated steps, so a segment cannot go faster than the larger of its starting speed and the speeds those steps imply. One consequence is that the first control point may lie almost twice as far out as the mirrored one would, so a circle can stray slightly further before the pull toward home acts on the later points. The mirrored point is not pulled toward home today either.

Tests should pin the velocity on both sides of a join, for a short segment followed by a long one and the reverse, with a small tolerance for float rounding. They should also stop a circle in mid-segment, start it again and check that it leaves with the velocity it had. Two further cases should move the circle or call init between stop and start, and check that the old velocity is not reused. A last one should call goToRandomPoint with a preP2 and confirm that the first control point is still the mirrored one.

@@ -2,9 +2,12 @@
  * Moves a KCircle in an endless random walk built from cubic Bezier segments, each animated
  * linearly over 500 to 999 ms. init records the circle's position as home and reseeds the random
  * source, start launches the first segment, and each segment's end listener launches the next one
- * from the circle's current position. stop cancels the current animator, which also ends the
- * chain. generatePath steps each control point a short distance from the previous one, pulled
- * toward home when walkingAreaSize is set and nonzero.
+ * from the circle's current position, at the velocity the finished one ended with. stop cancels
+ * the current animator, which also ends the chain, and records the circle's position and
+ * velocity. The next start goes on at that velocity, unless the circle has been moved or
+ * initialised again in the meantime. generatePath steps each control point a short distance from
+ * the previous one, pulled toward home when walkingAreaSize is set and nonzero. Only the first
+ * control point is placed differently when the motion before the segment is known.
  */
 package com.briletec.artquiz.drawables.severalcircles
 
@@ -25,6 +28,10 @@
 class FreeKCircleBehavior(val walkingAreaSize: Float? = null) : KCircleBehavior() {
 
     private var anim: ValueAnimator? = null
+    // The segment that anim follows
+    private var segment: Segment? = null
+    // The motion that stop broke off, null as soon as a new segment is launched
+    private var interruption: Interruption? = null
     private var homePoint = PointF()
     private var random = Random(System.currentTimeMillis())
 
@@ -36,27 +43,61 @@
         random = Random(System.currentTimeMillis() + circle.hashCode())
         homePoint.x = circle.x
         homePoint.y = circle.y
+        // A new home begins a new walk, so the motion of the old one is dropped.
+        interruption = null
     }
 
     override fun start(circle: KCircle) {
         // The guard keeps a second call from starting a parallel chain that would fight over the
         // circle's position.
-        if (!isRunning)
+        if (isRunning)
+            return
+
+        val velocity = interruption?.takeIf { it.appliesTo(circle) }?.velocity
+        if (velocity != null)
+            goOnAtVelocity(circle, velocity)
+        else
             goToRandomPoint(circle)
     }
 
     override fun stop() {
         if (!isRunning)
             return
+
+        // The interpolator is linear, so the animated fraction is also the position on the curve.
+        val fraction = anim?.animatedFraction ?: 0f
+        interruption = segment?.let { Interruption(it.circle, it.velocityAt(fraction)) }
 
         // On Android, cancel reports onAnimationCancel before onAnimationEnd, so the flag is
         // already set when the chaining listener runs and no new segment starts.
         anim?.cancel()
         anim = null
+        segment = null
     }
 
     fun goToRandomPoint(circle: KCircle, preP2: PointF? = null) {
-        val controlPoints = generatePath(circle, preP2)
+        // Mirror the given control point around the start to keep the curve smooth. The speed the
+        // circle had there is unknown, so the distance is taken over unscaled.
+        val handle = preP2?.let { PointF(circle.x, circle.y) - it }
+        launchSegment(circle, randomDuration(), handle)
+    }
+
+    // Launches a segment that the circle enters at the given velocity in pixels per millisecond.
+    private fun goOnAtVelocity(circle: KCircle, velocity: PointF) {
+        val duration = randomDuration()
+        // A cubic Bezier curve starts at three times its first step per duration, so the step is
+        // a third of the way the circle would cover at this velocity.
+        launchSegment(circle, duration, velocity * (duration / 3f))
+    }
+
+    private fun randomDuration(): Long = random.nextLong(500, 1000)
+
+    // handle is the step from the circle to the first control point, null for a random one.
+    private fun launchSegment(circle: KCircle, duration: Long, handle: PointF?) {
+        val controlPoints = generatePath(circle, handle)
+        val launched = Segment(circle, controlPoints, duration)
+        segment = launched
+        interruption = null
 
         val bezier = Bezier(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3])
 
@@ -65,7 +106,7 @@
         var isCancelled = false
 
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = random.nextLong(500, 1000)
+            this.duration = launched.duration
             interpolator = LinearInterpolator()
 
             addUpdateListener {
@@ -84,9 +125,9 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    // Chain the next segment, continuing smoothly from the last control point
+                    // Chain the next segment, keeping the direction and speed of this one's end
                     if (!isCancelled) {
-                        goToRandomPoint(circle, controlPoints[2])
+                        goOnAtVelocity(circle, launched.velocityAt(1f))
                     }
                 }
             })
@@ -94,7 +135,7 @@
         anim?.start()
     }
 
-    private fun generatePath(circle: KCircle, preP2: PointF?) : Array<PointF> {
+    private fun generatePath(circle: KCircle, handle: PointF?) : Array<PointF> {
         val controlPoints = Array(4, { PointF() })
 
         controlPoints[0].x = circle.x
@@ -102,16 +143,15 @@
 
         var index = 1
 
-        if (preP2 != null) {
-            // Mirror the previous segment's control point around the start to keep the curve smooth
-            val control2 = preP2 + (PointF(circle.x, circle.y) - preP2) * 2f
-            controlPoints[index].x = control2.x
-            controlPoints[index].y = control2.y
+        if (handle != null) {
+            // The first step decides the direction and speed with which the circle sets off
+            controlPoints[index].x = circle.x + handle.x
+            controlPoints[index].y = circle.y + handle.y
             index++
         }
 
-        // This fills points 1 to 3 on the first segment and points 2 to 3 after a mirrored point,
-        // each stepping off the point before it.
+        // This fills points 1 to 3 without a handle and points 2 to 3 with one, each stepping off
+        // the point before it.
         for (i in index..3) {
             var delta : PointF? = null
 
@@ -144,4 +184,31 @@
         }
         return controlPoints
     }
+
+    // One cubic Bezier curve of the walk and the milliseconds the circle takes to follow it
+    private class Segment(
+        val circle: KCircle,
+        private val points: Array<PointF>,
+        val duration: Long
+    ) {
+        // Velocity in pixels per millisecond at the given fraction of the duration, which is the
+        // derivative of the curve divided by the duration.
+        fun velocityAt(fraction: Float): PointF {
+            val rest = 1f - fraction
+            val derivative = (points[1] - points[0]) * (3f * rest * rest) +
+                (points[2] - points[1]) * (6f * rest * fraction) +
+                (points[3] - points[2]) * (3f * fraction * fraction)
+            return derivative * (1f / duration)
+        }
+    }
+
+    // The velocity of a circle at the moment it was stopped, and the place where that happened
+    private class Interruption(private val circle: KCircle, val velocity: PointF) {
+        private val x = circle.x
+        private val y = circle.y
+
+        // False once something else has moved the circle, as the old motion no longer fits then.
+        fun appliesTo(other: KCircle): Boolean =
+            other === circle && other.x == x && other.y == y
+    }
 }
